The fading action bar helper takes over the list's scroll listener. A ListView holds only one, so a screen using the helper cannot react to scrolling itself. If it registers its own listener on the list, the helper is silently replaced and the fade freezes. There is also no way to undo the helper's effect. The action bar keeps whatever partial alpha the last scroll left, and the list and drawable stay wired to the helper.

Callers should be able to receive scroll events alongside the fade. They should also be able to detach the helper and leave the action bar fully opaque.

Today setup fetches the support action bar, installs the background drawable and calls mListView.setOnScrollListener(this). On systems below JB MR1 it also registers the helper as the drawable's callback, then sets the drawable's alpha to 0. From then on, every onScroll turns the list's first child into a scroll distance. onNewScroll maps that distance to an alpha and applies it to the background, to both title spans and to the optional FadingCallback. onScrollStateChanged is an empty no-op.

The weakness comes from the list's side. A ListView keeps exactly one OnScrollListener, and setup claims that slot. A fragment that uses the helper is likely to want scroll events of its own, for example to load more rows near the end or to hide a floating control. It has no way to get them. If it calls setOnScrollListener on the list after setup, the helper loses the slot without warning and the fade stops wherever it was. If it calls it before setup, its listener is dropped. The helper receives every event and passes none of them on.

The second gap is that setup has no counterpart. Once attached, the helper stays attached. The list keeps calling it, and on older systems the drawable keeps invalidating into it. The action bar keeps the last alpha a scroll produced. Take the example from the code's own comment: a 600 px header and a 150 px action bar give a fade distance of 450. A scroll of 225 gives a ratio of 0.5 and an alpha of 127. If the screen then wants a plain action bar, perhaps because its content changed and no longer has a header, it is stuck with a half-transparent background and titles at 127 / 255, about 0.498. Its only option is to reach into the action bar and the drawable itself and fight the helper for them.

Both problems come from the helper owning resources it never shares or gives back, so I treat them as one feature: the helper should cooperate with the rest of the screen. For the first part I add a delegate scroll listener held by the helper, with a public setOnScrollListener method on the helper. Callers need that name to use it, and it mirrors the list's own API, so the intent is obvious. onScroll runs the fade exactly as before and then forwards the untouched arguments to the delegate. onScrollStateChanged forwards the state as well, since the fade depends only on position. Forwarding comes after the fade, so the delegate sees an action bar that already matches the new position.

Another route would be to keep a list of listeners, or to read back whatever listener the list already had. ListView offers no getter for its scroll listener, so capturing an existing one is not possible. A list of listeners would be a new dispatch model that nothing here needs. A single delegate matches the list's own one-listener model, and a caller that really wants several can compose them itself. The delegate may be set before or after setup, because onScroll reads the field on every event.

For the second part I add a public teardown method. Callers need that name too. It undoes setup. It applies a final alpha of 255 to the background, both titles and the FadingCallback. On systems below JB MR1 it clears the drawable's callback. It hands the list's scroll slot to the delegate, which may be null; the list accepts null and then has no listener. Finally it sets mActionBar back to null, which puts the helper in the same state it had before setup.

Leaving everything opaque, rather than trying to restore an earlier look, is deliberate. The helper never knew what background the action bar had before setup, because the constructor only receives the drawable to install. Fully opaque is also the state the helper itself shows once the header has scrolled out of view. Removing the title spans instead would make the titles jump to the theme colour, which may differ from the white the spans use, so the titles would visibly change at teardown. Telling the FadingCallback about 255 keeps anything it drives in step with the background, as the callback's javadoc promises.

To share code between scrolling and teardown, I move the part of onNewScroll that applies an alpha into a private applyAlpha method. It sets the drawable's alpha, calls setTitlesAlpha with alpha / 255f and notifies the callback. onNewScroll keeps its guard on mActionBar, its clamping and its ratio, and then calls applyAlpha. Scrolling behaves exactly as before: a scroll of 225 under the 600 / 150 example still yields 127 everywhere. After teardown the same screen shows 255 on the background, 1.0 on both title spans, and onAlphaChange(255) on the callback.

The order inside teardown matters. Below JB MR1 the action bar only picks up a new alpha because invalidateDrawable sets the drawable again as its background, and invalidateDrawable uses mActionBar. So the final alpha must be applied while the callback is still registered and mActionBar is still set. The callback is cleared after that, and mActionBar is nulled last. Doing it the other way round would either leave the old alpha on screen or send a later invalidation into a null action bar.

Teardown also has to be safe to call at the wrong time. If setup never ran, or teardown already did, mActionBar is null and teardown returns at once, so two calls or a call before setup do nothing. Calling setup again after teardown attaches the helper anew. It claims the list's slot again and makes the background transparent, as setup always has. Any stray scroll event that reaches the helper after teardown is already harmless, because onNewScroll returns early when mActionBar is null. The new forwarding still runs in that case, which is correct because the delegate wants its events either way.

A few comments have to follow. The class header says setup registers the helper as the list's scroll listener. It should now say that events are passed on to the caller's listener and that teardown reverses setup. The javadoc on setup says mActionBar is null until setup runs, which is no longer the whole truth once teardown can null it again. The FadingCallback javadoc should mention that teardown reports a final 255.

Existing callers keep compiling and behaving the same. The fragment that builds the helper with the list, header, margin, titles and drawable and then calls setup never touches the new methods. Without a delegate, both scroll methods behave as before, because forwarding is skipped when the delegate is null. The constructor, setCallback, setup and the FadingCallback interface keep their signatures.

A test should check that a delegate set on the helper receives onScroll with the same four arguments and onScrollStateChanged with the same state, both before and after setup. After setup, a scroll to 225 under the 600 / 150 layout should still produce 127 on the drawable and in the callback. Teardown should then leave the drawable at 255, report 255 to the callback and hand the list back to the delegate or to null. Teardown before setup, or a second teardown, should change nothing.

@@ -4,7 +4,10 @@
  * background drawable, registers this helper as the list's scroll listener and makes the drawable
  * fully transparent. Each scroll event is turned into a scroll distance, clamped to the header
  * height minus the action bar height and mapped to an alpha from 0 to 255. That alpha is applied
- * to the background, to both title spans and to an optional FadingCallback.
+ * to the background, to both title spans and to an optional FadingCallback. Because a ListView
+ * holds a single scroll listener, a listener of the caller's own is given to the helper, which
+ * passes every scroll event on to it after fading. teardown undoes setup: it leaves the background
+ * and both titles fully opaque, hands the list back to that listener and stops the fading.
  */
 package mx.jalriro.travelguidebase.app.util;
 
@@ -30,6 +33,12 @@
 
     private FadingCallback mCallback;
 
+    /**
+     * Receives every scroll event after the fade has been applied, since the helper itself takes
+     * the list's only scroll listener slot.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
+
     private AlphaForegroundColorSpan mAlphaForegroundColorSpan;
     private AlphaForegroundColorSpan mSubTitleAlphaForegroundColorSpan;
 
@@ -71,7 +80,18 @@
     }
 
     /**
-     * Until this runs, mActionBar is null and onNewScroll returns without doing anything.
+     * Sets a listener that gets the list's scroll events after the helper has handled them. Use
+     * this instead of ListView.setOnScrollListener, which would replace the helper and stop the
+     * fade. The listener may be set before or after setup and may be null. Once teardown has run,
+     * the list keeps the listener it was handed then.
+     */
+    public void setOnScrollListener(final AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
+    }
+
+    /**
+     * Until this runs, and again after teardown, mActionBar is null and onNewScroll returns without
+     * doing anything. Calling it again after teardown attaches the helper anew.
      */
     public void setup(AppCompatActivity activity) {
         mActionBar = activity.getSupportActionBar();
@@ -91,13 +111,43 @@
         mActionBarBackgroundDrawable.setAlpha(0);
     }
 
+    /**
+     * Undoes setup so that the action bar no longer fades. The background and both titles are left
+     * fully opaque, the FadingCallback is told about that final alpha of 255, and the list's scroll
+     * listener slot goes back to the listener given to setOnScrollListener, or to none. Does
+     * nothing if setup has not run or teardown already has.
+     */
+    public void teardown() {
+        if (mActionBar == null) {
+            return;
+        }
+
+        // Apply the final alpha while the drawable callback is still registered, so that on a
+        // pre-JB MR1 system invalidateDrawable still hands the opaque drawable to the action bar.
+        applyAlpha(255);
+
+        if (!BuildVersionUtils.isJellyBeanMr1OrAbove()) {
+            // Drop the callback so later invalidations no longer reach invalidateDrawable, which
+            // would need the action bar that is released below.
+            mActionBarBackgroundDrawable.setCallback(null);
+        }
+
+        // Give the list's only scroll listener slot back to the caller's listener
+        mListView.setOnScrollListener(mScrollListener);
+
+        mActionBar = null;
+    }
+
     private void setActionBarBackgroundDrawable(final Drawable drawable) {
         mActionBar.setBackgroundDrawable(drawable);
     }
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        // No-op
+        // The fade only depends on the scroll position, so the state is just passed on.
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -115,6 +165,11 @@
             // the margin view from the top of the list
             onNewScroll(-firstOne.getTop());
         }
+
+        // Pass the event on once the action bar reflects the new position.
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     private void onNewScroll(final int newScroll) {
@@ -129,6 +184,14 @@
         final float ratio = (float) Math.min(Math.max(newScroll, 0), headerHeight) / headerHeight;
         final int newAlpha = (int) (ratio * 255);
 
+        applyAlpha(newAlpha);
+    }
+
+    /**
+     * Applies one alpha from 0 to 255 to the background, both titles and the FadingCallback. Shared
+     * by scrolling and by teardown so that both leave the action bar in the same kind of state.
+     */
+    private void applyAlpha(final int newAlpha) {
         mActionBarBackgroundDrawable.setAlpha(newAlpha);
 
         // Dividing by 255 gives the 0 to 1 range that AlphaForegroundColorSpan.setAlpha expects.
@@ -173,7 +236,8 @@
     }
 
     /**
-     * onAlphaChange receives the same 0 to 255 alpha that was just applied to the background.
+     * onAlphaChange receives the same 0 to 255 alpha that was just applied to the background,
+     * including a final 255 when teardown leaves the action bar fully opaque.
      */
     public interface FadingCallback {
         void onAlphaChange(int newAlpha);
